Scrolling to the end of a shared folder breaks the shared file browser. In the shared file model, appending the next page of a directory returns nothing at all, not even an empty result. Any presenter that asks for more entries while browsing a share gets null back and fails as soon as it subscribes.

Appending should behave like listing does. For the share root, which already arrives in one piece, it should report an empty page tagged with the root. For any other shared directory, it should page through the normal directory listing.

The shared file model overrides three listing methods. getRootFiles resolves the core's share root and emits request beans for it. getDirFiles compares the parent's fid with the share root's fid and routes either to getRootFiles or to the base class. appendDirFiles simply returns null. Every directory in the shared tree therefore lists correctly, but none of them can be extended with a further page. Any presenter that pages inside a share holds this model as a BaseFileModel-shaped source. If it calls appendDirFiles and chains subscribeOn or subscribe on the result, it hits a NullPointerException before any work starts.

The null is not a deliberate "no more data" signal. An Observable-returning method has a perfectly good way to say that: emit an empty result, or complete without emitting. A null return is just an unfinished override. The gap matters more because getDirFiles already hands every non-root shared directory to super.getDirFiles. The base listing is evidently trusted with shared subdirectories, so its paging is the natural companion for them. There is no reason to refuse appending there.

The share root is the one place where paging means something different. getRootFiles asks the core for the share root's children through a DirFileSyncCallback. onGetList delivers the whole list in one call and onEmpty reports an empty folder, so the root is probably not paged by a start token at all. For the root, appending should not fetch anything. It should answer that there is nothing further. I also want that answer shaped like the existing empty case. onEmpty emits a DirFileRequestBean with a fresh empty ArrayList and the root as parentFileBean. An append at the root should produce the same shape. A presenter that appends the page's entries then appends nothing and can still read the parent it belongs to.

That means appendDirFiles needs the same root test that getDirFiles performs. Right now that test is written inline in getDirFiles. It reads getShareRootInfo inside a try, prints and swallows a YHSdkException, and compares fids only when the root was read. I do not want two copies of that logic drifting apart, so I am moving it into a private isShareRoot(FileBean) helper. The helper keeps the exact semantics: an unreadable share root yields false, and only an exact fid match yields true. getDirFiles then becomes a plain branch on that helper, with the same two outcomes as today. The comment that explained the null fallback moves onto the helper, because that is where it is still true.

The empty bean gets a small helper too, emptyRequest(parent). Both onEmpty in getRootFiles and the new root branch of appendDirFiles then build the page the same way. I am keeping it an instance method rather than static. DirFileRequestBean is referenced from subclasses and anonymous classes as a nested type of BaseFileModel, and I have not confirmed that it is a static nested class. An instance method compiles either way. onEmpty runs inside an anonymous callback, and calling the outer instance's helper from there with the final parent works fine.

For the root branch I am returning Observable.just(emptyRequest(parent)). I considered Observable.empty(), which completes without emitting. But the presenters' subscribe actions are written against DirFileRequestBean values and read parentFileBean from them. A stream that just completes would give them no parent and no chance to mark the end of the list the way an empty page does. I also considered Observable.create with a subscriber, like getRootFiles, but nothing here is deferred or fallible once the root has been recognised, so just is enough. The root lookup itself runs when appendDirFiles is called, which matches getDirFiles: it also reads the share root eagerly, before returning an Observable.

For every other directory, appendDirFiles now returns super.appendDirFiles(parent, start, fileSorter), passing start and fileSorter through untouched. The @Override already on the method shows that the base class declares it. Since getDirFiles already calls super, BaseFileModel is probably concrete and implements it. That still has to be checked when building. If the share root cannot be read, isShareRoot answers false and appending falls back to the base class, which is the same fallback getDirFiles already uses for listing.

Here is an example at the root. Say the share root has fid "r1" and a presenter appends with parent fid "r1" and start "20". Today the method returns null and the presenter's subscribeOn call throws. With the new branch, the subscriber receives one DirFileRequestBean whose fileBeanList is an empty ArrayList and whose parentFileBean is the share root bean, and then the stream completes. The root's entries from getRootFiles stay as they were. Note that the parent passed in, not the freshly read root bean, is what gets tagged. Since the fids match, that is the same directory.

Here is an example below the root. A parent with fid "d7" under the same share, with start "40", today also gets null. Afterwards it gets whatever the base class's appendDirFiles returns for "d7" and "40". That is the same source that super.getDirFiles already uses for the first page of that directory.

Nothing else changes. getRootFiles keeps its structure and callbacks. onGetList still sorts in place, onUpdate still wraps the array in a mutable list, and onError still forwards the message. The try/catch still signals onCompleted after both the normal path and the caught exception. onEmpty produces an identical bean, just built through the helper. getDirFiles returns getRootFiles or super.getDirFiles under the same conditions as before. Callers that use only getRootFiles see no difference. The file header comment describes which methods route where, so it gains a sentence about appendDirFiles following the same split.

A test should pin down four behaviours. With a core whose share root fid equals the parent's fid, appendDirFiles emits exactly one bean, with a non-null empty fileBeanList and the given parent, and then completes. With a different fid, the call is delegated to the base appending with the same start and sorter. When getShareRootInfo throws YHSdkException, appending goes to the base class rather than treating anything as the root. A regression check on getDirFiles should also confirm that the root still routes to getRootFiles and other fids to super.getDirFiles after the helper extraction.

@@ -2,7 +2,9 @@
  * Lists the shared file tree for the file presenters. The root is resolved through the core's
  * share root and listed with the same callback-to-bean mapping as BaseFileModel, without filtering
  * out any special entries. Other directories go to the base class. getDirFiles picks the root path
- * when the parent's fid equals the share root's fid.
+ * when the parent's fid equals the share root's fid. appendDirFiles follows the same split: the
+ * root is listed in one piece, so appending to it yields an empty page tagged with the root, while
+ * other directories page through the base class.
  */
 package com.nordenix.tvvideo.module.file.model;
 
@@ -35,10 +37,7 @@
                     CoreManager.getCurr().getFileCore().getDirFiles(parent.getFid(), new IFileCore.DirFileSyncCallback() {
                         @Override
                         public void onEmpty() {
-                            DirFileRequestBean fileRequestBean = new DirFileRequestBean();
-                            fileRequestBean.fileBeanList = new ArrayList<>();
-                            fileRequestBean.parentFileBean = parent;
-                            subscriber.onNext(fileRequestBean);
+                            subscriber.onNext(emptyRequest(parent));
                         }
 
                         @Override
@@ -80,16 +79,7 @@
 
     @Override
     public Observable<DirFileRequestBean> getDirFiles(FileBean parent, FileSorter fileSorter) {
-        // If the share root cannot be read, fileRoot stays null and every directory, the root
-        // included, goes through the base listing.
-        FileBean fileRoot = null;
-        try {
-            fileRoot = CoreManager.getCurr().getFileCore().getShareRootInfo();
-        } catch (YHSdkException e) {
-            e.printStackTrace();
-        }
-        // Only an exact fid match with the share root selects getRootFiles.
-        if (fileRoot != null && fileRoot.getFid().equals(parent.getFid())) {
+        if (isShareRoot(parent)) {
             return getRootFiles(fileSorter);
         } else {
             return super.getDirFiles(parent, fileSorter);
@@ -99,7 +89,37 @@
 
     @Override
     public Observable<DirFileRequestBean> appendDirFiles(FileBean parent, String start, FileSorter fileSorter) {
-        return null;
+        if (isShareRoot(parent)) {
+            // The root listing arrives in one piece from getRootFiles, so there is no further
+            // page; an empty page tagged with the root ends the paging.
+            return Observable.just(emptyRequest(parent));
+        }
+        return super.appendDirFiles(parent, start, fileSorter);
+    }
+
+    /**
+     * Tells whether the parent is the share root. If the share root cannot be read the answer is
+     * false, so every directory, the root included, goes through the base listing and paging.
+     */
+    private boolean isShareRoot(FileBean parent) {
+        FileBean fileRoot = null;
+        try {
+            fileRoot = CoreManager.getCurr().getFileCore().getShareRootInfo();
+        } catch (YHSdkException e) {
+            e.printStackTrace();
+        }
+        // Only an exact fid match with the share root counts.
+        return fileRoot != null && fileRoot.getFid().equals(parent.getFid());
+    }
+
+    /**
+     * Builds a request bean with an empty, mutable entry list for the given parent.
+     */
+    private DirFileRequestBean emptyRequest(FileBean parent) {
+        DirFileRequestBean fileRequestBean = new DirFileRequestBean();
+        fileRequestBean.fileBeanList = new ArrayList<>();
+        fileRequestBean.parentFileBean = parent;
+        return fileRequestBean;
     }
 
 }
